The reminder list, the global switch and the per-anchor reminder each carry their own copy of the same request handling, and each one hides the loading indicator when it ends, whatever else is still running. If the global switch is flipped while the list loads, the indicator vanishes as soon as the first request finishes, so the screen looks settled when it is not. Loading should stay up until every outstanding request has ended, and all three requests should follow one shared set of rules. Result codes, data, refusal messages and public method signatures must stay the same.

The presenter has three public calls, and each builds a full reactive chain of its own. The chains agree on everything that matters: subscribe on io, the same RetryWithDelay(0, 2), show loading on subscribe, observe on the main thread, hide loading in doFinally, then either deliver a code or call showMessage. What really differs is the model call, the type of the data and the number put in message.what.

The trouble with loading comes from that separation. Each chain's doFinally calls hideLoading unconditionally, knowing nothing about the other two. That is correct for a request running alone. When two overlap, the first to end takes the indicator away from the one still in flight, and nothing puts it back.

Take the list request with another flip on top. Today liveNotify subscribes and calls showLoading, then liveNotify1 with isOpen "1" subscribes and calls showLoading again. If the list ends first, its doFinally calls hideLoading while the switch request is still waiting for the server. The user sees a finished screen, and then code 1 or a refusal message arrives out of nowhere.

With a count of running requests the same sequence goes differently. The list raises the count to 1 and the switch raises it to 2. The list ends, the count falls to 1 and hideLoading is not called. The switch ends, the count reaches 0, and only then does loading go away. The order of completion does not matter, since either request may be the one that brings the count to zero.

A lone request behaves as it does now. liveNotify2 with notifyId "7" and isOpen "0" raises the count to 1, shows loading, delivers what 2 on success, and at the end drops the count to 0 and hides loading. I keep calling showLoading for every request rather than only the first, because that is what the view receives today and I have no reason to change it.

The count could be added to each of the three chains, but then the rule would live in three increments and three decrements, and one forgotten copy would leave loading stuck or hide it early. The accounting only works if every request takes part in it. So I would rather have one private method, sendRequest, that owns the whole lifecycle, with the three public methods reduced to choosing the model call and the code.

Another approach would be to merge or chain the requests so that they count as one stream. That would tie independent results together: a failing list could affect a toggle, and a toggle would have to wait for the list. Nothing in the present behaviour asks for that. Counting leaves each request independent and changes only the moment when the indicator goes away.

The helper has to be generic. The list's subscriber is typed BaseJsonData<BroadcastRemindBean>, while the toggles use BaseJsonData<Object>. A type parameter T on sendRequest covers both without casts, because message.obj accepts whatever json.getData() returns. The parameter is an io.reactivex.Observable, which needs an import; the operators used and the subscriber passed to subscribe fit that type.

Threading decides whether a plain int is enough. The doOnSubscribe callback runs on the main thread because of the subscribeOn(AndroidSchedulers.mainThread()) below it, and doFinally sits after observeOn on that same thread. Increment and decrement for normal endings therefore share one thread, so I need neither an atomic type nor a lock. The comment on that callback should say so, because moving an operator would break the assumption.

Placement inside the callback matters too. The increment goes first, ahead of addDispose and showLoading. If either of those threw, the chain would end with an error and doFinally would still decrement, so counting first keeps the pair balanced. Retries do not disturb this: retryWhen is upstream of doOnSubscribe, so a resubscription there would not raise the count a second time.

Cancellation deserves a thought. addDispose receives the disposable handed over in doOnSubscribe, which belongs to the upstream part of the chain, so disposing it most likely never reaches the later doFinally. Loading would then not be hidden today either, and the count would stay above zero. That is harmless if cancellation only happens when the presenter is being torn down, which is probably the case in the base class but still has to be checked.

The observable contract for the screen otherwise holds. The list still delivers 0, the global switch 1 and the single anchor 2, each with the response data in obj and delivered through handleMessageToTargetUnrecycle. The three public signatures and the constructor stay as they are, so BroadcastRemindActivity, which creates this presenter from the app component, needs no change.

Some comments have to move with the code. The remark that the toggle data is typed only as Object belongs in liveNotify1, and the one on why code 2 differs from code 1 belongs beside the call that passes the 2. The note on a false success flag goes into the shared method. The header says loading is hidden at the end of every request, which would no longer be true, so it has to describe the shared rule instead.

A test should pin the overlap with a fake view that records its calls and two model responses completed by hand. Starting the list and then the global switch, and completing one, must produce no hideLoading; completing the other must produce exactly one. It is worth running in both completion orders, and once with the first request failing with an error, since doFinally covers that ending as well. A second test should check that each public method still delivers its own code and data, and that a refusal yields only the server's msg.

@@ -1,9 +1,10 @@
 /*
  * Drives the live-start reminder screen with three requests: listing reminders, flipping the
  * global reminder switch, and flipping one anchor's reminder. The two toggles call the same model
- * method and differ only in the opId and opType strings they pass. Every request runs on io, with
- * loading shown on subscribe and hidden at the end. Success reaches the Message target with code
- * 0, 1 or 2, while a refusal goes to showMessage with the server's msg.
+ * method and differ only in the opId and opType strings they pass. Every request goes through
+ * sendRequest, which runs it on io, shows loading on subscribe and hides it once no request is
+ * left running. Success reaches the Message target with code 0, 1 or 2, while a refusal goes to
+ * showMessage with the server's msg.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import com.vallanex.mvpart.douxi.mvp.model.entity.BaseJsonData;
 import com.vallanex.mvpart.douxi.mvp.model.entity.BroadcastRemindBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,8 @@
 
 public class BroadcastRemindPresenter extends BasePresenter<BroadcastRemindRepository> {
     private RxErrorHandler mErrorHandler;
+    // Requests that have shown loading and not ended yet. Touched on the main thread only.
+    private int mPendingRequests;
 
     public BroadcastRemindPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(BroadcastRemindRepository.class));
@@ -36,32 +40,7 @@
     public void liveNotify(Message message, String page, String rows, String opId, String opType, String isOpen) {
         // All five arguments, including opType and isOpen, are forwarded as given, so the list
         // call depends on the caller passing the listing opType.
-        mModel.liveNotify(page, rows, opId, opType, isOpen)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // Called on the main thread because of the later subscribeOn, so showLoading
-                    // may update the view.
-                    addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJsonData<BroadcastRemindBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJsonData<BroadcastRemindBean> json) {
-                        // A false success flag means no code is delivered; the screen only gets
-                        // showMessage.
-                        if (json.isSuccess()) {
-                            message.what = 0;
-                            message.obj = json.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            ((IView) message.getTarget()).showMessage(json.getMsg());
-                        }
-                    }
-                });
+        sendRequest(mModel.liveNotify(page, rows, opId, opType, isOpen), message, 0);
     }
 
     /**
@@ -70,30 +49,9 @@
     public void liveNotify1(Message message, String isOpen) {
         // Empty strings fill the first three slots because the global switch names no page, row
         // count or reminder.
-        mModel.liveNotify1("", "", "", "1", isOpen)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJsonData<Object> json) {
-                        if (json.isSuccess()) {
-                            message.what = 1;
-                            // obj is the raw data, typed only as Object, so the target must cast
-                            // it itself.
-                            message.obj = json.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            ((IView) message.getTarget()).showMessage(json.getMsg());
-                        }
-                    }
-                });
+        // The delivered obj is the raw data, typed only as Object, so the target must cast it
+        // itself.
+        sendRequest(mModel.liveNotify1("", "", "", "1", isOpen), message, 1);
     }
 
     /**
@@ -102,23 +60,42 @@
     public void liveNotify2(Message message, String notifyId, String isOpen) {
         // Reuses liveNotify1 rather than a separate model call; only the third slot (the reminder
         // id) and the fourth ("2") differ from the global toggle.
-        mModel.liveNotify1("", "", notifyId, "2", isOpen)
+        // Code 2 separates this per-anchor result from the global switch result (1), since both
+        // arrive at the same target.
+        sendRequest(mModel.liveNotify1("", "", notifyId, "2", isOpen), message, 2);
+    }
+
+    /**
+     * Runs one request for the screen. Success arrives as the given what with the response data.
+     * Loading stays up until every request started here has ended.
+     */
+    private <T> void sendRequest(Observable<BaseJsonData<T>> request, Message message, int what) {
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
+                    // Called on the main thread because of the later subscribeOn, so the count
+                    // needs no lock and showLoading may update the view. Counting comes first to
+                    // stay paired with doFinally.
+                    mPendingRequests++;
                     addDispose(disposable);
                     ((IView) message.getTarget()).showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
+                .doFinally(() -> {
+                    mPendingRequests--;
+                    if (mPendingRequests == 0) {
+                        ((IView) message.getTarget()).hideLoading();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseJsonData<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJsonData<Object> json) {
+                    public void onNext(BaseJsonData<T> json) {
+                        // A false success flag means no code is delivered; the screen only gets
+                        // showMessage.
                         if (json.isSuccess()) {
-                            // Code 2 separates this per-anchor result from the global switch
-                            // result (1), since both arrive at the same target.
-                            message.what = 2;
+                            message.what = what;
                             message.obj = json.getData();
                             message.handleMessageToTargetUnrecycle();
                         } else {
